The fault/alarm list gets into a wrong state around refreshing and failures. Tapping refresh while a page is still loading does not start page 1. Instead, the late reply for the old page lands in the just-emptied list, is treated as page 1, and overwrites the local cache with the wrong rows.

When the list is empty, the footer text never updates, so a failed first load gives no hint of what to do. The only way to retry is another scroll gesture.

Refresh should always restart cleanly. The footer should always show the real state, and tapping it should load or retry the next page.

Today a fetch works like this. `reNewList` starts a thread that calls `getFaultListData` on the shared `getFaultListDAL` field with whatever `pageNo` holds at that moment, then posts an empty message. `reNewListHandler` reads the state and rows back from that same shared field and decides what to do from the current value of `pageNo`. It deletes the cache and caches rows when `pageNo == 1`, and it triggers `AsyncGetData` when `pageNo == 2`. The message carries nothing, so the handler has no way to know which request the reply answers.

That breaks when refresh is tapped mid-fetch. The refresh listener clears `faultList`, sets `pageNo` to 1 and `listMore` to true, then calls `reNewList`. Its own comment admits that `reNewList` starts nothing while `listNow` is true.

Take an example. The user has scrolled to page 3, and that fetch is in flight. They tap refresh. The list empties and `pageNo` becomes 1, but no new request goes out. The page-3 reply then arrives. The handler sees `pageNo == 1`, so it calls `delFaultList`, appends the page-3 rows to the empty list, and queues one `AsyncSQL` per row, caching page 3 as if it were page 1. Finally it sets `pageNo` to 2. The screen shows the wrong rows, and the next launch shows them again from the cache.

The second weakness is the footer. Its text is set only inside the adapter's `getView`, and the comment there says so: with an empty list no row is bound and the footer keeps its previous text. Suppose the cache is empty and the first fetch fails. The toast appears, `listNow` drops back to false, and the footer still shows whatever the layout started with. The user has no visible way to retry except to scroll a list that may not scroll at all. The scroll listener also needs an extra `reNewHandler` message before each fetch, only to get the footer redrawn into its loading text. That is a workaround for the same coupling.

The cause of the first problem is that a reply is interpreted against the activity's current state instead of the state it was requested under. I want each fetch to carry its own identity.

In `reNewList` I capture `pageNo` and a new `fetchGeneration` counter into finals before the thread starts. I give the thread its own `GetFaultListDAL`, as `AsyncGetData` already does for its page-1 refetch. The message then carries the page in `arg1`, the generation in `arg2` and the DAL in `obj`.

Refresh bumps `fetchGeneration` and clears `listNow`, so the new page-1 fetch starts immediately. The handler returns early for any message whose `arg2` no longer equals `fetchGeneration`. It then works from `msg.arg1` rather than `pageNo` for the cache decisions, the per-row `AsyncSQL` and the advance, which becomes `pageNo = page + 1`.

A separate DAL per fetch is what makes this safe. Otherwise the abandoned fetch and the new one would write into the same object, and the handler could read the wrong result even with the generation check in place.

I considered making refresh simply wait: set a pending flag and start page 1 once the in-flight reply is handled. That keeps the single shared DAL, but it makes the user wait for a page they have already thrown away. It still needs the handler to tell the stale reply apart, so it is no simpler.

I also considered interrupting the old thread. That does nothing useful, because the network call inside `getFaultListData` probably does not respond to interruption. Even if it did, its message could already be queued. The generation check covers every one of those timings.

For the footer, I pull the three-way text choice out of `getView` into one `updateFooter` method, with the same strings and the same precedence. `listMore` false gives `list_nomoredata`, loading gives `list_loading`, and otherwise it shows `list_more`.

I call it from three places. `reNewList` calls it right after setting `listNow`, so the footer shows loading at the moment a fetch starts. `reNewListHandler` calls it after every handled reply, success or error. `getView` keeps calling it, which covers the case where cached rows are shown and no fetch has run yet.

Because the footer is now updated directly, the `reNewHandler` redraw message in the scroll listener is pointless, and I drop that handler. The scroll branch that distinguished the first fetch (`reNewThread == null`) from later ones (`listMore` and a terminated thread) reduces to `listMore && !listNow`.

This is equivalent for the first fetch, since `listMore` starts true. For later ones, `listNow` is exactly "a fetch of the current generation is in flight", which is what the thread state was approximating. The `reNewThread` field goes away, and the field comments are rewritten to describe `listNow` and `fetchGeneration` as they now behave. The class header comment is updated to match.

Retrying needs a target even when the list cannot scroll. The footer was added with `addFooterView(listvFooter)`, which makes it selectable, so a tap on it reaches the existing, empty `onItemClick` with a position equal to `faultList.size()`. When that position is at or past the end of the list, and `listMore && !listNow` holds, I call `reNewList`.

After a failed page, `listMore` is still true and `listNow` false, so the footer reads `list_more` and a tap retries the same page, because `pageNo` did not advance. After the last page the footer reads `list_nomoredata` and a tap does nothing.

Now the earlier example under the new code. Page 3 is in flight with generation 0, and refresh bumps the generation to 1. Refresh clears `listNow` and empties the list, and the page-1 fetch starts with the footer showing loading. The page-3 reply arrives with `arg2` 0 and is ignored: no cache delete, no rows, `listNow` untouched. The page-1 reply with `arg1` 1 and `arg2` 1 clears and rewrites the cache and sets `pageNo` to 2.

For the empty-start failure, the footer first shows `list_loading`. On the error reply it shows `list_more`, and a tap fetches page 1 again.

Some edge cases. The handler now redraws on an error reply as well, which is harmless. A stale reply leaves nothing behind besides the discarded DAL. `AsyncGetData` is still triggered only by a current-generation page-2 reply. The shared `getFaultListDAL` field is no longer read by the list fetch; I leave it alone rather than widen the change. The `DiagnosticActivity` launch and the test that starts the activity are unaffected, since onCreate's inputs and the intent extras do not change.

A test should pin down a few things. A refresh during an in-flight fetch must result in exactly the page-1 rows and a cache holding only those. A stale reply must not clear `listNow` for the newer fetch. After a failed first load the footer should read the "more" text, and a footer tap should start a new request for the same page. A short page should switch the footer to the "no more data" text even when it is the only page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fault or alarm records for the current device, filled first from a local
  * SQLite cache and then page by page from GetFaultListDAL. A worker thread fetches the page
- * numbered pageNo and posts to reNewListHandler. That handler reads the DAL's state and rows on
- * the UI thread, appends them to faultList, advances pageNo and rewrites the cache when page 1 or
- * 2 arrives. The listNow flag lets one fetch run at a time, and listMore stops further fetches
- * once a short or empty page comes back. Scrolling the loading footer into view or tapping the
- * refresh icon starts the next fetch.
+ * numbered pageNo with its own DAL and posts the DAL, the page and the refresh generation to
+ * reNewListHandler. That handler drops replies from before the last refresh, reads the state and
+ * rows on the UI thread, appends them to faultList, advances pageNo and rewrites the cache when
+ * page 1 or 2 arrives. The listNow flag lets one fetch run at a time, and listMore stops further
+ * fetches once a short or empty page comes back. Scrolling the loading footer into view or
+ * tapping it starts the next fetch, which also retries a failed page; tapping the refresh icon
+ * abandons any fetch in flight and starts again at page 1.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -61,15 +63,16 @@
 	private RelativeLayout listvFooter;
 	/**
 	 * listMore stays true until a page returns fewer than pageCount rows or none. listNow is true
-	 * while a fetch is in flight and is cleared only in reNewListHandler.
+	 * while a fetch of the current generation is in flight; it is cleared by reNewListHandler when
+	 * that fetch replies, and by a refresh, which abandons the fetch.
 	 */
 	private boolean listMore = true,listNow = false;
 	private AppData appData;
 	/**
-	 * This is the last worker started by reNewList; the scroll listener checks its state before
-	 * starting another.
+	 * fetchGeneration is bumped by every refresh. Each fetch carries the value it started with,
+	 * and reNewListHandler ignores a reply whose value no longer matches.
 	 */
-	private Thread reNewThread;
+	private int fetchGeneration = 0;
 	private int warnType;//报警列表和故障列表复用此页面
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,9 @@
         {
     		@Override
     		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+    			// The footer sits right after the last row; tapping it asks for the next page,
+    			// which also retries a page whose fetch failed.
+    			if (arg2 >= faultList.size() && listMore && !listNow) reNewList();
     			
     		}
         });
@@ -155,22 +161,9 @@
 							getLastVisiblePosition = view
 									.getLastVisiblePosition();
 							lastVisiblePositionY = y;
-							if (reNewThread == null){
-								// The message is handled after this callback returns, by which
-								// time reNewList has set listNow, so the redraw shows the loading
-								// text in the footer.
-								reNewHandler.sendEmptyMessage(0);
-								reNewList();
-							}
-							else{
-								// Later fetches need both more pages and the previous worker
-								// finished; a running worker or listMore being false leaves the
-								// list unchanged.
-								if(listMore && reNewThread.getState() == Thread.State.TERMINATED){
-									reNewHandler.sendEmptyMessage(0);
-									reNewList();
-								}
-							}
+							// A fetch starts only when more pages may exist and none is in
+							// flight; reNewList sets the footer to the loading text itself.
+							if (listMore && !listNow) reNewList();
 						}else{
 							// 3.滚动在最后一个item，会一直触发onScrollStateChanged，所以要重置lastY和lastPosition，保证pull receiver始终被触发。
 							getLastVisiblePosition = 0;
@@ -189,7 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh drops the shown rows and restarts at page 1, so the reply clears and
-				// rewrites the cache. If a fetch is already running, reNewList starts nothing.
+				// rewrites the cache. A fetch still in flight is abandoned: its reply carries the
+				// old generation and is ignored, so page 1 is asked for at once.
+				fetchGeneration++;
+				listNow = false;
 				faultList.clear();
 				fla.notifyDataSetChanged();
 				pageNo = 1;
@@ -228,48 +224,62 @@
 		try{
 			if (!listNow){
 				listNow = true;
-				reNewThread = new Thread(){
+				final int page = pageNo;
+				final int generation = fetchGeneration;
+				new Thread(){
 	        		public void run(){
-	        			// This runs off the UI thread, and the result is not carried in the
-	        			// message: reNewListHandler reads it back from getFaultListDAL.
-	        			getFaultListDAL.getFaultListData(context,ID,pageNo,pageCount,timeZone);
+	        			// This runs off the UI thread. It uses its own DAL and sends it with the page
+	        			// and generation it was started for, so a reply that outlives a refresh can be
+	        			// told apart and cannot overwrite the result of a newer fetch.
+	        			GetFaultListDAL dal = new GetFaultListDAL();
+	        			dal.getFaultListData(context,ID,page,pageCount,timeZone);
 	        			Message msg = reNewListHandler.obtainMessage();
+	        			msg.arg1 = page;
+	        			msg.arg2 = generation;
+	        			msg.obj = dal;
 	        			reNewListHandler.sendMessage(msg);
 	        		}
-	        	};
-	        	reNewThread.start();
+	        	}.start();
+	        	updateFooter();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
-	/* 刷新列表显示 */
-    final Handler reNewHandler = new Handler() {
-        // It only redraws, so that the footer text is recomputed from listMore and listNow.
-        public void handleMessage(Message msg) {
-        	fla.notifyDataSetChanged();
-        }
-    };
+	/* 按当前状态设置列表底部文字 */
+	private void updateFooter(){
+		if(listMore){
+			if(!listNow)_textView.setText(R.string.list_more);//若有更多页更新列表，显示加载更多
+			else _textView.setText(R.string.list_loading);//显示正在加载页面
+		}
+		else
+			_textView.setText(R.string.list_nomoredata);//没有更多页，显示没有更多页面
+	}
 	/* 更新列表，线程回调处 */
     final Handler reNewListHandler = new Handler() {
         // The handler is created in a field initializer on the UI thread, so handleMessage runs
         // there and may touch faultList and the views.
         public void handleMessage(Message msg) {
         	try{
+        		// A reply from a fetch started before the last refresh belongs to rows that were
+        		// cleared; it is dropped without touching the list, the cache or listNow.
+        		if (msg.arg2 != fetchGeneration) return;
+        		GetFaultListDAL dal = (GetFaultListDAL) msg.obj;
+        		int page = msg.arg1;
         		// A state of 0 means success. Any other value is turned into text by CaseData and
         		// shown as a toast, leaving pageNo and listMore as they were so the same page can
-        		// be asked for again.
-        		state =getFaultListDAL.returnState();
+        		// be asked for again by scrolling to or tapping the footer.
+        		state =dal.returnState();
         		if (state == 0){
-        			ArrayList<FaultModel> faultlist = getFaultListDAL.returnFaultList();
+        			ArrayList<FaultModel> faultlist = dal.returnFaultList();
         			int total=faultlist.size();
         			if(total>0){
 	        			// For example, with pageCount 20 a page of 7 rows is taken as the last
 	        			// one, while exactly 20 rows leaves listMore true and the next page may
 	        			// come back empty.
 	        			if (total < pageCount) listMore = false;
-	        			if (pageNo == 1)faultListSQLiteDAL.delFaultList(context, userStr);/*从第一页添加数据时，首先删除数据库里的原数据，也可避免重复添加数据*/
-	        			else if (pageNo == 2)new AsyncGetData().execute(0);/*从第二页添加数据时，更改第一页的读取时间和数据*/
+	        			if (page == 1)faultListSQLiteDAL.delFaultList(context, userStr);/*从第一页添加数据时，首先删除数据库里的原数据，也可避免重复添加数据*/
+	        			else if (page == 2)new AsyncGetData().execute(0);/*从第二页添加数据时，更改第一页的读取时间和数据*/
         				// Each row is copied field by field into a new FaultModel before it is
         				// appended.
         				for(int i=0; i<total; i++){
@@ -281,22 +291,24 @@
         					faultList.add(fm);
         					// Only first-page rows are cached, with one AsyncSQL task per row,
         					// after the table was cleared above.
-        					if(pageNo == 1)new AsyncSQL().execute(fm);/*数据库添加新列表*/
+        					if(page == 1)new AsyncSQL().execute(fm);/*数据库添加新列表*/
         				}
 	        			// pageNo moves on only when rows arrived; an empty page sets listMore to
 	        			// false and keeps pageNo.
-	        			pageNo++;
-	        			fla.notifyDataSetChanged();
+	        			pageNo = page + 1;
         			}
         			else listMore = false;
         			listNow = false;
-        			fla.notifyDataSetChanged();
         		}
         		else{
         			listNow = false;
         			toastStr = _caseData.returnStr(context, "state", state);
     				Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show();
         		}
+        		// The footer is set here as well as in getView, so it is right when the list is
+        		// empty and no row is bound.
+        		updateFooter();
+        		fla.notifyDataSetChanged();
         	}catch(Exception ex){
         		ex.printStackTrace();
         	}
@@ -413,14 +425,9 @@
 			vf._faultCode.setText(faultList.get(position).faultCodeStr);
 			vf._faultTime.setText(faultList.get(position).deviceUtcTimeStr);
 			vf._faultDetail.setText(faultList.get(position).faultDetailStr);
-			// Each bound row also resets the footer text. With an empty list no row is bound, and
-			// the footer keeps its previous text.
-			if(listMore){
-				if(!listNow)_textView.setText(R.string.list_more);//若有更多页更新列表，显示加载更多
-				else _textView.setText(R.string.list_loading);//显示正在加载页面
-			}
-			else
-				_textView.setText(R.string.list_nomoredata);//没有更多页，显示没有更多页面
+			// Each bound row also resets the footer text; reNewList and reNewListHandler set it
+			// too, so an empty list does not leave it stale.
+			updateFooter();
 
 			return convertView;
 		}
